Applying changes on a database connection's property page can take a while. It loads every schema that is not loaded yet, moves the connection folder and rewrites the connection file and each schema file. Throughout, the progress dialog shows only the overall task name. The bar advances in nine coarse steps no matter how many schemas there are, so a connection with many schemas looks stuck. The dialog should say which schema is being loaded and which file is being written. The bar should also advance per schema, so users can tell a long save from a hung one.

The save runs inside a WorkspaceModifyOperation that the workbench progress service executes in the UI thread, with no cancel. At the start it calls monitor.beginTask with message 1379 and a fixed total of 9. A comment ties that total to the nine monitor.worked(1) calls spread through the method. Nothing else is ever reported to the monitor. The user sees one static label and a bar that jumps from 1/9 to 2/9 and so on, whatever the work between two jumps costs.

Most of the cost sits in two loops over the connection's children. The first loads every DatabaseSchema that is not loaded yet, one load() call per schema, between the second and third worked(1). The later loop calls SchemaValidator.generateFile for each schema, between the sixth and seventh. With one schema these are short. With twenty unloaded schemas the bar stays at 2/9 through twenty loads, and later at 6/9 through twenty writes, with no sign of which schema is being handled.

The load loop already builds the right text for each schema, but only for the log. When infoEnabled is true it calls DatabasePlugin.info with message 1380 plus a path. That path is the schema's getLocation2().toOSString() when the parent is an EclipseDatabase, and its getFullPath2() otherwise. I want the same line in the progress dialog, so I build that string once per schema, whether or not info is enabled. I pass it to monitor.subTask and then, only when infoEnabled is true, to DatabasePlugin.info. This also folds the two nearly identical info branches into one computation. The logged text stays exactly what it is today, because the concatenation is the same.

For the writing phase no message text exists for "writing schema" or "writing connection". I do not want to invent bundle keys, because the bundle lives elsewhere. So the detail line is just the thing being written. Before DatabaseConnectionHelper.generateFile it shows connection.getName(), which at that point already holds the new file name. Before each SchemaValidator.generateFile it shows the schema's getFullName(). Both are plain names that appear elsewhere in the dialog's context, and they are enough for a user to see movement. Both generateFile methods receive the same monitor, so they may set their own subtasks. If they do, theirs simply replace mine while they run, which is harmless.

For the bar I keep the nine existing step-level worked(1) calls untouched, and the comment stays true for them. I add two units per schema. Before beginTask I count the DatabaseSchema instances among connection.getChildren(), treating null as zero, and pass 9 + 2 * count as the total. In the load loop each schema contributes one unit. A schema that is already loaded reports it just before its continue. A schema that loads reports it after load() succeeds. In the write loop each schema reports one unit after its file is written. This choice keeps the structure of the method intact. The alternative would be to rescale everything to one big percentage or to wrap the loops in SubProgressMonitor. That would mean touching every worked call, and it would change how generateFile sees the monitor, which I would rather not risk.

Take an example. A connection under an EclipseDatabase has three schemas, one already loaded. Today the total is 9. The label never changes from message 1379. The bar sits at 2/9 while two schemas load and at 6/9 while three schema files are written. With the new code the total is 9 + 2 * 3 = 15. During loading the bar goes 3, 4, 5 of 15: the skipped schema first, if it comes first, then each loaded one. Each load shows message 1380 followed by that schema's file-system path. During writing the detail shows the connection name, then each schema's full name, and the bar moves one unit per schema file.

A connection with no schemas, or whose getChildren() returns null, gets a count of zero. The total is 9 again, exactly as today, with the subtask set only for the connection file. The count and the later loops each call getChildren() separately. If the list changed in between, the total would be slightly off and the bar would finish early or short of full. monitor.done() in the finally block still closes it, so that is cosmetic only.

The early returns keep their meaning. A failed load() still returns before the per-schema worked(1). A throwing generateFile still returns, and done[0] stays false, so performOk reports failure as before. The name-taken dialog at the top still returns before any counting side effect matters. The only thing computed earlier is the schema count, which reads children but does not load them. Loading still happens only in the existing loop, before the folder rename, so schemas still load from their old paths.

One behavioural detail to check is that the info message is now built even when infoEnabled is false. That costs a MessageBundle lookup and a path conversion per unloaded schema. It is negligible next to load(), and neither call has side effects that I rely on. The decision whether to log still reads the same cached infoEnabled flag.

I also have to keep the comments honest. The comment above beginTask now explains the 9 fixed units plus two per schema. The comment before the load loop says the line goes to the progress dialog and, when info is enabled, to the log. The comment before the connection file write mentions what the detail shows. The file header gains a clause saying performOk names in the progress dialog each schema it loads or writes. The comment on the run call, fork false and not cancellable, stays accurate, because I am not making the operation cancellable.

Callers are unaffected. The property page calls performOk only to return its boolean result, and that result depends on exactly the same steps. No public method changes signature, and nothing written to disk changes, since the connection and schema files are produced by the same calls in the same order.

A test should drive performOk with a recording IProgressMonitor. With three schemas, one loaded, it should check that beginTask receives 15 and that the worked units sum to 15 on success. With info disabled, it should check that the subtask for each unloaded schema equals message 1380 plus its location, and that the connection name and each schema full name appear as subtasks before the writes. A second case should check that a failing load() leaves done false and the worked sum short of the total, with monitor.done() still called.

@@ -4,8 +4,9 @@
  * tab. If there is none, it shows information about the selected resource. If the database license
  * check fails, it shows only a message. handleModify and isValid keep the page's valid flag and
  * messages in step with the fields. performOk copies the fields onto the connection inside a
- * workspace operation, moves its folder when the name changed, rewrites the connection and schema
- * files and reports whether every step finished.
+ * workspace operation, naming in the progress dialog each schema it loads or writes, moves its
+ * folder when the name changed, rewrites the connection and schema files and reports whether every
+ * step finished.
  */
 package com.obvelin.uml.database;
 
@@ -218,8 +219,19 @@
 
                 public void execute(IProgressMonitor monitor) throws CoreException {
                     try {
-                        // Nine units of work, matching the nine monitor.worked calls below.
-                        monitor.beginTask(MessageBundle.getMessage(1379), 9);
+                        // Nine units for the fixed steps, matching the nine step-level
+                        // monitor.worked(1) calls below, plus two per schema: one when it is
+                        // loaded or skipped as already loaded, and one when its file is written.
+                        int schemaCount = 0;
+                        List children = connection.getChildren();
+                        if (children != null) {
+                            for (int i = 0; i < children.size(); i++) {
+                                if (children.get(i) instanceof DatabaseSchema) {
+                                    schemaCount++;
+                                }
+                            }
+                        }
+                        monitor.beginTask(MessageBundle.getMessage(1379), 9 + 2 * schemaCount);
 
                         // The name check runs only when the connection has a non-empty previous
                         // name that differs from the entered name. goAhead starts false, so the
@@ -289,33 +301,39 @@
 
                         monitor.worked(1);
                         // Runs before the folder rename and schema relocation below, so unloaded
-                        // schemas load from the paths they had before this save. The info line
-                        // shows the file-system path for a parent database and the workspace path
-                        // otherwise.
+                        // schemas load from the paths they had before this save. The same line
+                        // goes to the progress dialog as its detail and, when info is enabled, to
+                        // the log; it shows the file-system path for a parent database and the
+                        // workspace path otherwise. Each schema, loaded or not, counts one unit.
                         List schemas = connection.getChildren();
                         if (schemas != null) {
+                            DatabaseSchema loading;
+                            String loadMessage;
                             for (int i = 0; i < schemas.size(); i++) {
                                 if (schemas.get(i) instanceof DatabaseSchema) {
+                                    loading = (DatabaseSchema)schemas.get(i);
                                     // Loaded schemas are skipped; if a schema fails to load the
                                     // whole operation stops.
-                                    if (((DatabaseSchema)schemas.get(i)).isLoaded()) {
+                                    if (loading.isLoaded()) {
+                                        monitor.worked(1);
                                         continue;
                                     }
 
                                     if (connection.getParent() instanceof EclipseDatabase) {
-                                        if (infoEnabled) {
-                                            DatabasePlugin.info(MessageBundle.getMessage(1380) + " "
-                                                + ((DatabaseSchema)schemas.get(i)).getLocation2().toOSString());
-                                        }
+                                        loadMessage = MessageBundle.getMessage(1380) + " "
+                                            + loading.getLocation2().toOSString();
                                     } else {
-                                        if (infoEnabled) {
-                                            DatabasePlugin.info(MessageBundle.getMessage(1380) + " "
-                                                + ((DatabaseSchema)schemas.get(i)).getFullPath2());
-                                        }
-                                    }
-                                    if (!((DatabaseSchema)schemas.get(i)).load()) {
+                                        loadMessage = MessageBundle.getMessage(1380) + " "
+                                            + loading.getFullPath2();
+                                    }
+                                    monitor.subTask(loadMessage);
+                                    if (infoEnabled) {
+                                        DatabasePlugin.info(loadMessage);
+                                    }
+                                    if (!loading.load()) {
                                         return;
                                     }
+                                    monitor.worked(1);
                                 }
                             }
                         }
@@ -392,7 +410,9 @@
 
                         try {
                             // The connection file is written first, then each schema file; any
-                            // exception ends the save silently with done false.
+                            // exception ends the save silently with done false. The progress
+                            // detail names the connection, then each schema by its full name.
+                            monitor.subTask(connection.getName());
                             DatabaseConnectionHelper.generateFile(connection, monitor);
                         } catch (Throwable ex) {
                             return;
@@ -403,11 +423,13 @@
                         if (schemas2 != null) {
                             for (int i = 0; i < schemas2.size(); i++) {
                                 if (schemas2.get(i) instanceof DatabaseSchema) {
+                                    monitor.subTask(((DatabaseSchema)schemas2.get(i)).getFullName());
                                     try {
                                         SchemaValidator.generateFile((DatabaseSchema)schemas2.get(i), monitor);
                                     } catch (Throwable ex) {
                                         return;
                                     }
+                                    monitor.worked(1);
                                 }
                             }
                         }
